The word grid rows overwrite the ids of their play button, card and learned checkmark with small numbers built from the row position plus an offset (1, 2000 or 5000). That throws away the layout ids the row was designed with, so any layout rule that refers to them probably stops working. It also makes ids collide once a list is long enough: row 1999's play button and row 0's card both get 2000. Rows should keep their own ids, and each tap on a card, play button or checkmark must still act on its own row.

Today getView inflates row_grid_card and then calls setId on three views before wiring their listeners. The play button gets position + 1, the card gets position + 2000 and the learned button gets position + 5000. Each listener reverses this by reading v.getId() and subtracting the same offset. The scheme works as a way to pass the row into the listener, but it does so by destroying the real identity of those views.

The first problem is the layout. The views are found by R.id.btnPlayVoice, R.id.carditem and R.id.btnLearned, so those ids exist in the XML for a reason. If the row layout positions anything relative to them, such as a text placed beside the play button or a constraint anchored on the checkmark, that rule looks for an id that is no longer on any view once setId has run. I still have to check the XML, but a card with a button, three texts and a checkmark very probably relies on some relative placement. Accessibility and state saving also key on view ids, so replacing them with row numbers is fragile.

The second problem is that the three offset ranges overlap once the array is long enough. One caller passes db.getAllWords(), which is probably the whole word table, so a long list is realistic. At position 0 the ids are 1, 2000 and 5000. At position 1999 the play button gets 2000, the same id as row 0's card. At position 3000 the card gets 5000, the same as row 0's learned button. In addition, id 1 is the first value View.generateViewId hands out, so row 0's play button can clash with a generated id anywhere in the same window. Each listener only reads the id of the view it sits on, so taps still land on the right row. Still, a window full of duplicate ids is wrong, and any lookup by id in the grid becomes ambiguous.

The code already suggests two ways to tell a listener its row. One is to keep the offset idea with larger, non-overlapping ranges. That only moves the collision point and still wipes out the layout ids, so I reject it. The other is to capture a final copy of position in each anonymous listener. That works, but it ties the listener to the getView call instead of to the view. I prefer the view tag. setTag(position) stores the row on the view itself without touching its id, and each listener reads it back with (Integer) v.getTag(). The design stays the same, with each view telling its listener which row it belongs to. The encoding disappears, along with the offset arithmetic and its off-by-one risk in the play button's minus 1.

The learned handler also uses the recovered position to index ItemArray and to write back the rebuilt entry with the flipped flag. That logic does not change. Only the way position is obtained changes, so toggling and persisting through db.UpdateLearnedWord behave exactly as before. PlayIt still receives the row position from both the play button and the card, so both taps play the same voice for a row.

The tag is always set before any listener can fire, because the listeners are attached in the same getView call after setTag. The cast to Integer cannot hit null for these three views. convertView is still ignored, and every row is freshly inflated, so a tag can never be stale from another position.

Comments have to follow the code. The class header says getView gives each tappable view an id of its row position plus an offset, and that the listeners subtract it. That text becomes false and needs to describe tags instead. The comment in getView giving the ids 4, 2003 and 5003 for position 3 goes away, and so does the learned handler's note about id 5003. A caller that inspected the numeric ids would notice the difference, but that code is probably unlikely to exist. The ids now stay the layout's own.

A test should build the adapter over a few entries and call getView for position 3. It should check that the play button, card and learned button keep R.id.btnPlayVoice, R.id.carditem and R.id.btnLearned, and that each carries tag 3. Clicking the learned button should turn ItemArray[3]'s last field from 0 to 1 and back again. For a list of more than 3000 entries, rows 0, 1999 and 3000 should show no shared ids.

@@ -1,9 +1,9 @@
 /*
  * Shows each entry of a string array as a card with three texts, a play-voice button and a learned
  * checkmark. Each entry is "###"-separated: a numeric id, three display texts and a learned flag
- * of 0 or 1. getView gives each tappable view an id of its row position plus a fixed offset (1,
- * 2000 or 5000), and the listeners subtract that offset to find the row again. Toggling learned
- * writes the new flag to the database and back into the entry, so later redraws and taps see it.
+ * of 0 or 1. getView tags each tappable view with its row position and leaves the layout ids as
+ * they are, and the listeners read that tag to find the row again. Toggling learned writes the
+ * new flag to the database and back into the entry, so later redraws and taps see it.
  */
 package com.fenvotia.ssmphrasebookruen;
 
@@ -89,11 +89,12 @@
         holder.btnPlayVoice = rowView.findViewById(R.id.btnPlayVoice);
         holder.btnLearned = rowView.findViewById(R.id.btnLearned);
 
-        // The offsets let each click handler recover its row; for position 3 the ids are 4, 2003
-        // and 5003.
-        holder.btnPlayVoice.setId(position + 1);
-        holder.carditem.setId(position + 2000);
-        holder.btnLearned.setId(position + 5000);
+        // Each tappable view carries its row position as a tag so the click handlers can recover
+        // the row; the layout ids stay untouched, so layout rules that refer to them keep working
+        // and no two views in the grid share an id. For position 3 every tag is 3.
+        holder.btnPlayVoice.setTag(position);
+        holder.carditem.setTag(position);
+        holder.btnLearned.setTag(position);
 
         holder.txtWord = rowView.findViewById(R.id.txtWord);
         holder.txtTran = rowView.findViewById(R.id.txtTran);
@@ -122,9 +123,8 @@
 
         holder.btnLearned.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int PosId = v.getId();
-                // For id 5003 this gives position 3.
-                int position = PosId - 5000;
+                // The tag holds the row position set in getView, e.g. 3 for the fourth row.
+                int position = (Integer) v.getTag();
 
                 String[] item = ItemArray[position].split("###");
                 int learnedFlag = Integer.parseInt(item[4]);
@@ -150,8 +150,7 @@
         holder.btnPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 1;
+                int position = (Integer) v.getTag();
                 // Tapping the card and tapping the play button both reach PlayIt for the same row.
                 PlayIt(position);
             }
@@ -160,8 +159,7 @@
         holder.carditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 2000;
+                int position = (Integer) v.getTag();
                 PlayIt(position);
             }
         });
